A CellTextView row decides whether it behaves as a picker (arrow on the right, the default "请选择" hint, content taps reaching the content click listener) only once, from android:clickable, while it is being built. Screens that need to lock or unlock a field at runtime, for example once an order becomes read-only, have no way to switch a row between picker and plain display; setClickable afterwards changes nothing visible. Rows should be switchable between the two modes after construction. A picker row should also keep its default hint when its hint is later cleared.

Today the picker behaviour of the row lives entirely inside init. After inflating and binding, init checks isClickable(). In the true branch it builds the gray right arrow with explicit bounds, sets the hint to "请选择" when hint is empty, and enables tvContent as a non-focusable, clickable view with the arrow as its right compound drawable. In the false branch it sets the raw hint, disables tvContent and clears the compound drawables. After that, init attaches a lambda that forwards taps to onContentClickListener. Whether those taps arrive depends only on tvContent being enabled.

Nothing runs that branch again. The comment above it already admits that calling setClickable later neither adds nor removes the arrow. So a screen that wants a row to stop being pickable, or to become pickable, has to keep two rows in the layout and swap their visibility. The alternative is reaching into tvContent, which is package-private and only meant for the binding. This gap belongs to this widget and no other.

I want a public setter that switches picker mode after construction, plus a matching getter, both in the chaining style the other setters use. I am calling it setPickable rather than overriding setClickable, and that choice matters. View.setOnClickListener calls setClickable(true) on a non-clickable view. If setClickable toggled picker mode, any code that attaches a plain click listener to a CellTextView would silently grow an arrow and a "请选择" hint. An override could also run from framework code before the views are bound, while tvContent is still null. A separate flag keeps the outer view's clickable state exactly as it is. The arrow then follows only an explicit request.

To make that work, the state needs a home that outlives init. I add a boolean pickable field. init seeds it from isClickable(), so every row inflated from XML starts out exactly as it does today. The two branches move into a private applyPickable method, which both init and setPickable call. That is the only way to keep the construction path and the runtime path from drifting apart. The bounds, the focusable and clickable calls and the enabled flags stay character for character as they are. The comments that explain them move with them.

The hint needs one more touch. The fallback to "请选择" is currently computed inline in the picker branch. setHint, however, calls tvContent.setHint(hint) directly. So on a picker row, setHint(null) or setHint("") wipes the default hint that init put there, and the row is left blank. Once a row can enter picker mode after construction, the same fallback has to apply from three places: init, setPickable and setHint. I pull it into a small displayHint method that returns "请选择" when pickable is true and hint is empty, and returns hint otherwise. The non-picker branch also goes through displayHint, and there it always returns hint, as before. The hint field itself keeps whatever the caller passed, so getHint is unchanged.

Here is an example. Take a row declared without android:clickable and with hint "请输入". Today it shows "请输入" with no arrow, and taps on the content go nowhere because tvContent is disabled. After setPickable(true) it gains the arrow. Its hint stays "请输入", because the hint is not empty. tvContent becomes enabled, non-focusable and clickable, so the listener set through setOnContentClickListener now fires. A later setPickable(false) removes the arrow, disables tvContent and keeps "请输入".

Here is the second example. A row declared clickable with no hint shows "请选择" after construction, under both the present lines and the new ones. Calling setHint(null) on it today leaves the content with no hint at all. With the change it shows "请选择" again, which matches what init produces for the same state. Calling setPickable(false) on that row shows no hint, since hint is null, and no arrow.

Switching back from picker to plain mode leaves tvContent marked clickable and non-focusable. That matches the present non-picker branch, which never resets those flags either. The setOnClickListener call in init makes tvContent clickable anyway. What stops delivery is setEnabled(false), and that is still applied. The listener lambda is installed once in init and reads onContentClickListener at tap time, so neither toggling nor re-setting the listener needs it to be attached again. Content colour is a plain int, not a state list, so disabling tvContent does not change how the text looks.

For ordering, setPickable and setHint both run only after the constructor has finished init, so tvContent is always bound when they touch it. No callers change. The screens that use setContent, getContent, setContentColor and setOnContentClickListener get the same results. Every XML row starts in the same mode as before, because the seed is still isClickable().

Some comments have to follow the code. The class header says picker mode is decided once in init from the clickable state, and the comment in init says the state is checked only there. Both become false, so I reword them to say that clickable only seeds the state and setPickable changes it. setHint gets a short note about the fallback, and the new field gets a short note about why it exists apart from the View flag.

A test should pin down several things. First, a row inflated with android:clickable="true" reports isPickable() true, shows "请选择" and has a non-null right compound drawable. Second, after setPickable(false) tvContent is disabled, its compound drawables are all null, and a touch tap on tvContent does not reach the content listener. Third, setPickable(true) on a non-clickable row makes performClick reach the listener. Fourth, on a pickable row, setHint(null) leaves tvContent's hint as "请选择" while getHint() returns null. Finally, setClickable on the outer view leaves isPickable() unchanged.

@@ -4,8 +4,8 @@
  * then overwrites them with any XML attributes. Only after that does it call init, which inflates
  * the layout, binds the three views and pushes the stored values onto them. After construction,
  * each setter updates both its field and its bound view, and returns this so calls can be chained.
- * Whether the row acts as a picker, with an arrow icon, a default hint and tappable content, is
- * decided once in init from the view's clickable state.
+ * Whether the row acts as a picker, with an arrow icon, a default hint and tappable content, starts
+ * out from the view's clickable state in init and can be switched later with setPickable.
  */
 package cn.evvadex.icarownermanage.widget.view;
 
@@ -63,6 +63,11 @@
     private int contentTopPadding;
     private int contentBottomPadding;
     private float contentLineSpace;
+    /**
+     * Whether the content acts as a picker. Seeded in init from isClickable and changed afterwards
+     * only through setPickable, so the View's own clickable flag is left alone.
+     */
+    private boolean pickable;
 
     public String getTitle() {
         return title;
@@ -92,9 +97,12 @@
         return hint;
     }
 
+    /**
+     * On a picker row an empty hint falls back to the default picker hint, as it does in init.
+     */
     public CellTextView setHint(String hint) {
         this.hint = hint;
-        tvContent.setHint(hint);
+        tvContent.setHint(displayHint());
         return this;
     }
 
@@ -178,6 +186,21 @@
     public CellTextView setDividerVisible(int dividerVisible) {
         this.dividerVisible = dividerVisible;
         divider.setVisibility(dividerVisible);
+        return this;
+    }
+
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * Turns picker mode on or off after construction: the arrow icon, the default hint and whether
+     * taps on the content reach the OnContentClickListener all follow the new state. The View's own
+     * clickable flag is not touched.
+     */
+    public CellTextView setPickable(boolean pickable) {
+        this.pickable = pickable;
+        applyPickable();
         return this;
     }
 
@@ -305,34 +328,49 @@
         // Null, zero (no gravity) or negative values fall back to vertical center and start.
         tvContent.setGravity(contentGravity != null && contentGravity > 0 ? contentGravity : (Gravity.CENTER_VERTICAL | Gravity.START));
 
-        // isClickable reflects android:clickable as read by the View constructor. It is checked
-        // only here, so calling setClickable later neither adds nor removes the arrow.
-        if (isClickable()) {
+        // isClickable reflects android:clickable as read by the View constructor. It only seeds the
+        // picker state here; calling setClickable later neither adds nor removes the arrow, while
+        // setPickable does.
+        pickable = isClickable();
+        applyPickable();
+        tvContent.setOnClickListener(view -> {
+            if (onContentClickListener != null) {
+                onContentClickListener.onClick(view);
+            }
+        });
+
+        divider.setVisibility(dividerVisible);
+    }
+
+    /**
+     * Pushes the current picker state onto tvContent; used by init and by setPickable.
+     */
+    private void applyPickable() {
+        if (pickable) {
             Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_arrow_right_gray);
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
             // for the arrow to appear at its natural size.
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            // A picker row shows a fixed default hint when none was given.
-            tvContent.setHint(TextUtils.isEmpty(hint) ? "请选择" : hint);
+            tvContent.setHint(displayHint());
             tvContent.setEnabled(true);
             // Not focusable, so a single tap fires the click instead of first taking focus.
             tvContent.setFocusable(false);
             tvContent.setClickable(true);
             tvContent.setCompoundDrawables(null, null, rightDrawable, null);
         } else {
-            tvContent.setHint(hint);
-            // A disabled view does not deliver clicks, so the listener attached below stays silent
-            // for non-clickable rows.
+            tvContent.setHint(displayHint());
+            // A disabled view does not deliver clicks, so the content click listener stays silent
+            // for non-picker rows.
             tvContent.setEnabled(false);
             tvContent.setCompoundDrawables(null, null, null, null);
         }
-        tvContent.setOnClickListener(view -> {
-            if (onContentClickListener != null) {
-                onContentClickListener.onClick(view);
-            }
-        });
-
-        divider.setVisibility(dividerVisible);
+    }
+
+    /**
+     * A picker row shows a fixed default hint when none was given; other rows show the hint as is.
+     */
+    private String displayHint() {
+        return pickable && TextUtils.isEmpty(hint) ? "请选择" : hint;
     }
 
     private int px2sp(float pxValue) {
